Tapping the avatar picker on the vest edit screen before the system avatars have arrived opens an image-select dialog with nothing in it. The same happens after the fetch has failed, and nothing on that path tries again, so the user sees an empty picker and no explanation.

showHeader should open the dialog only once the avatars have been fetched. If they are not there yet, tell the user they are loading, fetch them if no fetch is running, and open the dialog when they arrive. If that fetch fails, show the error instead of a dialog.

At present showHeader goes straight into mImgSelectDialog.apply and assigns systemHeaderList to imgList, whatever the list holds at that moment. The list starts as an empty arrayListOf and only the success callback of requestSystemAvatarList replaces it. The class comment even states the result: if showHeader runs before a successful fetch, the dialog receives an empty list. So the need comes from timing, because nothing connects the request for the dialog with the arrival of its data.

The failure case is worse than the slow case. requestSystemAvatarList passes null as its error callback, so a failed fetch leaves the list as it was, which on a first attempt means empty. After that, showHeader keeps handing over the same empty list, because it never asks for a new one. The user can only recover if something else calls requestSystemAvatarList again, probably by reopening the screen.

I want showHeader to remember that the user asked for the dialog, and to let the fetch complete that request. Two booleans are enough. showHeaderPending records that a showHeader call is waiting, and systemHeaderLoading records that a fetch is running, so that a tap during a fetch does not start a second one. The dialog code itself moves unchanged into a private openHeaderDialog, which both the immediate path and the delayed path call.

The simpler alternative is to push the list into the dialog once it arrives while the dialog is already on screen. That would rely on DefaultImgSelectDialog redrawing when imgList is reassigned, which I would have to check, and it would still show an empty dialog first. Another option is to refuse with a toast and make the user tap again, but then a failed fetch would still never be repeated. Waiting and then opening needs nothing new from the dialog or from VestEditActivity.

Consider two inputs. If showHeader is called while the first fetch is still running, today the dialog opens with a list of size 0. With the change, the user gets the toast 头像加载中，请稍后~, no second request starts, and when, say, 12 avatars arrive the dialog opens with those 12. If the list already holds 12 avatars when showHeader is called, it is not empty, so the dialog opens immediately with the same 12, both before and after the change.

A fetch can also succeed with null or empty rows. The callback then stores an empty list, and a waiting call still opens the dialog with that empty list, as it does today. This is why the delayed path calls openHeaderDialog directly and does not go back through showHeader: the latter would see an empty list, fetch again, and could repeat that for as long as the server has no avatars. A later tap does fetch once more, which is reasonable because avatars may have been added in the meantime.

Opening the dialog from a network callback brings a risk that a tap does not have. The answer may arrive after the activity has been stopped, and showing a DialogFragment after its state is saved throws IllegalStateException. So openPendingHeader checks isStateSaved on the fragment manager and drops the waiting request in that case. The fetched list is kept, so if it has avatars in it, the next tap opens the dialog at once. I prefer this to opening the dialog when the user comes back, because by then the tap is probably forgotten.

For failures, requestSystemAvatarList now needs an error callback. It clears systemHeaderLoading, so that the next tap can try again, and it shows the error only if a showHeader call is waiting. A background fetch that fails while nobody waits adds no toast from this callback. One thing still has to be checked in the base observer: whether it does something of its own when the error callback is null, since that would no longer happen. The loading flag also assumes that every fetch ends in one of the two callbacks. If some path calls neither, later taps on an empty list would only repeat the loading toast.

The order of the flag updates matters. showHeader sets showHeaderPending before it requests the avatars, and requestSystemAvatarList sets systemHeaderLoading before it subscribes, so even an answer that arrives synchronously finds both flags in place. The success callback clears systemHeaderLoading before it dereferences result, so a null result cannot leave the flag set. The signatures of showHeader and requestSystemAvatarList stay the same, so VestEditActivity still compiles. The only difference for it is that showHeader may return before the dialog is open. The comments that describe the empty dialog and the missing error callback become false, so they have to change too.

A test should use a model whose answer can be held back. It should pin down that showHeader on an empty list opens nothing until the answer arrives, and then opens exactly one dialog with the fetched list. Two showHeader calls during one fetch should cause a single request. A failure while a call waits should show the error and no dialog, and the next showHeader should send a new request. A success with empty rows should open the dialog once and not fetch again by itself.

@@ -2,8 +2,8 @@
  * Sends vest add and update requests from VestEditActivity to VestEditModel and reports each
  * outcome back to the activity through resultData, resultDataError or resultChangeEdit. System
  * avatars are fetched into systemHeaderList by requestSystemAvatarList and later handed to a
- * reused image-select dialog by showHeader. If showHeader runs before a successful fetch, the
- * dialog receives an empty list.
+ * reused image-select dialog by showHeader. If showHeader runs while that list is empty, the dialog
+ * opens only after a fetch has succeeded, and a failed fetch shows its error instead.
  */
 package com.jalvilia.ueactivity.ui.presenter
 
@@ -27,10 +27,18 @@
      */
     private var systemHeaderList = arrayListOf<CoverBean>()
     /**
-     * A single dialog instance is reused on every showHeader call, so its list and listener are
-     * overwritten each time.
+     * A single dialog instance is reused every time the dialog is opened, so its list and listener
+     * are overwritten each time.
      */
     private val mImgSelectDialog = DefaultImgSelectDialog()
+    /**
+     * True from the start of an avatar fetch until its success or error callback runs.
+     */
+    private var systemHeaderLoading = false
+    /**
+     * True while a showHeader call is waiting for the avatars to arrive.
+     */
+    private var showHeaderPending = false
 
 
     public fun addVest(avatar: String, nickname: String) {
@@ -75,10 +83,13 @@
 
 
     public fun requestSystemAvatarList() {
-        // No error callback is passed, so a failed fetch leaves the previous systemHeaderList
-        // untouched.
+        // A failed fetch leaves the previous systemHeaderList untouched. Its error is only shown
+        // when a showHeader call is waiting for the avatars.
+        systemHeaderLoading = true
         onBodeModel().getSystemAvatarList()
             .subscribe(onBaseObserver(false, false, "请稍后~", CALLBACKImpl { _, result: Result<ArrayList<CoverBean>>? ->
+
+                systemHeaderLoading = false
 
                 result!!.let {
                     // Null or empty rows become a fresh empty list, so systemHeaderList never
@@ -90,11 +101,49 @@
                     }
                 }
 
-            }, null))
+                openPendingHeader()
+
+            }, CALLBACKImpl { _, error: String ->
+
+                systemHeaderLoading = false
+                if (showHeaderPending) {
+                    showHeaderPending = false
+                    ToastUtil.showToast(error)
+                }
+
+            }))
     }
 
 
     public fun showHeader() {
+        if (systemHeaderList.isEmpty()) {
+            // Nothing to choose from yet: the dialog is opened by the fetch once it succeeds.
+            showHeaderPending = true
+            ToastUtil.showToast("头像加载中，请稍后~")
+            if (!systemHeaderLoading) {
+                requestSystemAvatarList()
+            }
+            return
+        }
+        openHeaderDialog()
+    }
+
+
+    private fun openPendingHeader() {
+        if (!showHeaderPending) {
+            return
+        }
+        showHeaderPending = false
+        // The avatars can arrive after the activity has been stopped, where show would throw.
+        // The fetched list is kept for the next showHeader call.
+        if (onBodeUI().supportFragmentManager.isStateSaved) {
+            return
+        }
+        openHeaderDialog()
+    }
+
+
+    private fun openHeaderDialog() {
         mImgSelectDialog.apply {
             imgList = systemHeaderList
             // Because onCustom is empty, only picking a URL reaches the activity, through
